The coroutine that schedules alarms from a state holder always takes every item in the list. A caller who wants alarms for only some items has no good way to say so: the list is read when the coroutine runs, so trimming it beforehand means working from an older value. Let a caller optionally supply a rule, at construction, that decides item by item which ones get alarms, applied to the list as it stands at run time. Both variants should honour it, and callers that give no rule must get exactly what they get today.

Both branches of invokeSuspend do the same thing with the state: they call getValue, cast the result to List, and hand the whole list to AlarmHelper.toAlarmEntries. The only difference between them is the boolean given to scheduleAlarms, true for variant 0 and false otherwise. Nothing between the read and the conversion lets a caller say that some items should be left out, and the constructor accepts only a state, a continuation and a variant.

A caller cannot easily make up for this from outside. The existing comment says that the list is read when the coroutine runs, so changes made to the state before that point are seen. If a caller filters the list first and wraps the result in another state holder, it fixes the selection at construction time and loses that property, unless it also keeps the second holder in step with the first. The selection therefore belongs right after the read, inside this class.

I want the rule to be a small nested interface, ItemFilter, with one method that takes an item and answers whether it gets an alarm. java.util.function.Predicate would express the same thing, but on Android it depends on the minimum API level, which I would have to check first, and a one-method interface costs very little. A numeric limit on the number of items would be simpler still, but it only covers taking the first few, whereas a rule covers any choice. The parameter is Object because the list is handled as a raw List here, and I do not want to claim an element type that this class does not know.

The part that is easy to miss is create. As the header comment explains, invoke does not run the instance it is called on; it builds a new one through create and runs that. If the filter were stored by the constructor but not passed on in create, it would silently vanish and every item would get an alarm again. So both branches of create have to hand the filter over, and the header sentence saying that only the state and the variant are copied has to be corrected with them.

Existing construction must not change. SurveyUi builds the coroutine with a state, a null continuation and variant 0, so the three-argument constructor stays and delegates with a null filter. With a null filter, the list from the state goes to toAlarmEntries untouched, as the same object rather than a copy. For a state holding 5, 0 and 8 with variant 0, today toAlarmEntries receives 5, 0, 8 and scheduleAlarms gets true; without a filter that remains so.

With a filter that accepts only non-zero numbers, the same state gives toAlarmEntries a new list of 5 and 8, in their original order, and scheduleAlarms still gets true. Variant 1 with that filter passes the same 5 and 8 with false. If the state becomes 5, 0, 8, 3 after construction but before the run, the filtered result is 5, 8, 3, because the rule is applied to the value read at that moment. I put the read and the selection in one private method, so the two variants cannot drift apart.

A few edges deserve attention. When the filter rejects everything, an empty list still goes on to scheduleAlarms, so the call is not skipped; whether that clears alarms set earlier depends on AlarmHelper and has to be checked before someone relies on it. A value that is not a List still fails at the cast. A null value with a filter set fails in the loop, while without a filter it is passed along as now. Also, SurveyUi passes the state's value next to the coroutine, probably as the key that restarts it, so a caller whose rule alone changes would probably need to include that in the key.

A test should go through invoke rather than call invokeSuspend directly, since that is the path on which a filter could get lost. It should pin down both variants with a filter, the order of the kept items, a state change between construction and run, and the three-argument constructor still passing on the full list.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that reads a list from a state holder, turns it into alarm entries with
  * AlarmHelper.toAlarmEntries and passes them to AlarmHelper.scheduleAlarms. It passes true for
- * variant 0 and false for any other variant. invoke builds a new instance through create, which
- * copies only the state and the variant, then runs invokeSuspend on it.
+ * variant 0 and false for any other variant. An optional filter picks which items of the list get
+ * alarms; without one, all of them do. invoke builds a new instance through create, which copies
+ * only the state, the variant and the filter, then runs invokeSuspend on it.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.race2.AlarmHelper;
@@ -19,11 +21,23 @@
 public final class StateCoroutine extends i_2 implements e_2 {
     public final int variant;
     public final z1.r0_2 state;
+    // Null means that every item of the list gets an alarm.
+    public final ItemFilter itemFilter;
+
+    /** Decides for each item of the list whether it gets an alarm. */
+    public interface ItemFilter {
+        boolean accepts(Object item);
+    }
 
     public StateCoroutine(z1.r0_2 state, d_2 continuation, int variant) {
+        this(state, continuation, variant, null);
+    }
+
+    public StateCoroutine(z1.r0_2 state, d_2 continuation, int variant, ItemFilter itemFilter) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -43,9 +57,9 @@
     public final d_2 create(Object obj, d_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new StateCoroutine(this.state, continuation, 0);
+                return new StateCoroutine(this.state, continuation, 0, this.itemFilter);
             default:
-                return new StateCoroutine(this.state, continuation, 1);
+                return new StateCoroutine(this.state, continuation, 1, this.itemFilter);
         }
     }
 
@@ -57,16 +71,29 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
-                // The list is read when the coroutine runs, not when it is built, so changes to
-                // the state made before that point are seen. A value that is not a List makes the
-                // cast throw.
-                return AlarmHelper.scheduleAlarms(AlarmHelper.toAlarmEntries((List) state.getValue()), true);
+                return AlarmHelper.scheduleAlarms(AlarmHelper.toAlarmEntries(selectItems(state)), true);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
-                return AlarmHelper.scheduleAlarms(AlarmHelper.toAlarmEntries((List) state.getValue()), false);
+                return AlarmHelper.scheduleAlarms(AlarmHelper.toAlarmEntries(selectItems(state)), false);
             }
         }
     }
+
+    // The list is read when the coroutine runs, not when it is built, so changes to the state made
+    // before that point are seen. A value that is not a List makes the cast throw.
+    private List selectItems(z1.z1_2 state) {
+        List items = (List) state.getValue();
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List selected = new ArrayList();
+        for (Object item : items) {
+            if (this.itemFilter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
